An expandable tag pill has only one click callback, and it covers the whole pill, including the chevron. A screen that wants a tap on the title to open the tag and a tap on the chevron to expand it cannot tell the two apart. Let callers optionally receive chevron taps separately, with a touch area as tall as the pill that includes the gap between title and chevron. Accessibility services should get a label saying whether that area expands or collapses the tag. Pills that do not ask for this must look and behave as they do now.

SolvoRioTag puts a single clickable on the Row, and that clickable calls onTagClicked(tag). The title and the chevron are plain children without click handling of their own, so a tap on either of them ends in the same call with the same argument. The header comment states this openly: the click callback is the only output of the composable. A caller that wants the title to select and the chevron to expand therefore has nothing to base the distinction on.

The natural answer is a second, optional callback, onChevronClicked, that also receives the tag and defaults to null. I prefer it to an extra argument on onTagClicked that names the tapped part, because changing that function type would break every lambda written against it. A nullable callback also carries its own switch: if it is null, no separate target exists, and no additional Boolean can contradict it.

The position of the parameter matters. onTagClicked is last, so callers can pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. I therefore place onChevronClicked directly before onTagClicked. Calls with named arguments or a trailing lambda keep compiling. A call that passes all five arguments by position inside the parentheses would stop compiling, because onTagClicked would be missing. That form is probably unused, and it would fail at compile time rather than misbehave silently, but it is worth checking in a full build.

Making only the icon clickable would be the smallest step, but it would be a poor target. The chevron Image wraps its content, so its height is that of the drawable, and a tap slightly above or below it would fall through to the Row and call onTagClicked. The target should reach from the top edge of the pill to the bottom. For that, the chevron uses fillMaxHeight, and the Row gets height(IntrinsicSize.Min), so that filling means the height of the tallest child and not whatever height the parent offers. The intrinsic height applies only when a chevron target exists, so other pills keep the present wrapContentSize behaviour.

The horizontal gap needs the same care. Today an expandable title has 9.dp of end padding, and this space belongs to the Text. If it stayed there, a tap just left of the chevron would count as a title tap. With a separate target, the title's end padding becomes 0.dp and the chevron takes 9.dp of start padding inside its clickable. The 17.dp after the chevron already sits in the Image's own padding, so it falls inside the new clickable as well.

Take an expandable tag with onChevronClicked set, and a tap in the gap between title and chevron. Under the present lines the only possible result is onTagClicked(tag). Under the new lines the tap lands in the chevron's clickable and calls onChevronClicked(tag), while the distance between title and icon is 0 + 9 = 9.dp, the same as before. Now take the same tag without the callback: hasChevronTarget is false, the title keeps its 9.dp, the chevron gets no clickable, and the tap still reaches onTagClicked(tag).

Nesting a clickable inside the Row's clickable is safe in Compose. The inner one sees the press first and consumes it, so a chevron tap does not also trigger onTagClicked. The order of modifiers on the Image matters too: the clickable comes before the paddings, so they count as touch area, and before the rotation, so the press indication does not turn with the icon. The existing wrapContentSize then centres the icon within the full height.

If the callback is given but isExpandable is false, no chevron is drawn and there is nothing to tap. I fold both conditions into hasChevronTarget, so that such a pill keeps 14.dp at its end and its ordinary height. A collapsed state without overflow is different: the chevron is drawn there, only without rotation. I still report the tap in that case, because the caller owns the expansion state and is in a better position to decide whether anything should happen.

A second clickable also becomes a separate element for accessibility services, and the chevron's image description alone would not say what activating it does. I set onClickLabel from the state: "Expand tag" for TagExpansionState.Collapsed and "Collapse tag" for any other state. This follows the same Collapsed check that already governs the chevron. The labels are literal strings, and they exist only when the separate target does.

A Compose UI test should pin down four things. With both callbacks, a tap on the title calls only onTagClicked, and a tap on the chevron or near the pill's bottom edge beneath it calls only onChevronClicked. Without the new callback, a chevron tap calls onTagClicked. A pill that is not expandable but has the callback reports every tap through onTagClicked. Finally, the pill's width should be equal with and without the callback, and the click label should change with the state. The header comment also has to change, since it would otherwise still claim a single output.

@@ -2,7 +2,12 @@
  * Draws a rounded gray pill with a tag title and reports clicks with that tag, optionally preceded
  * by a search icon and followed by a chevron that animates between 0 and 180 degrees. The caller
  * owns the expansion state and passes it in; the composable only reflects it, and the click
- * callback is its only output.
+ * callbacks are its only output.
+ *
+ * By default the whole pill is one click target that reports to onTagClicked. When the tag is
+ * expandable and onChevronClicked is given, the chevron becomes a target of its own: it spans the
+ * full height of the pill, includes the gap after the title, and its clicks are reported to
+ * onChevronClicked only.
  */
 package solvorio.ui
 
@@ -11,7 +16,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,8 +46,12 @@
     isExpandable: Boolean = false,
     isSearchTag: Boolean = false,
     tagExpansionState: TagExpansionState = TagExpansionState.Collapsed(),
+    onChevronClicked: ((SolvoRio) -> Unit)? = null,
     onTagClicked: (SolvoRio) -> Unit,
 ) {
+    // Without a chevron there is nothing to tap separately, so the callback alone is not enough.
+    val hasChevronTarget = isExpandable && onChevronClicked != null
+
     // Clipping before background and clickable keeps both the fill and the click indication inside
     // the 10dp rounded corners.
     Row(
@@ -47,7 +59,11 @@
             .clip(RoundedCornerShape(10.dp))
             .background(colorResource(R.color.button_gray_rest))
             .clickable { onTagClicked(tag) }
-            .wrapContentSize(),
+            .wrapContentSize()
+            .let {
+                // The intrinsic height bounds the chevron target, which fills the pill vertically
+                if (hasChevronTarget) it.height(IntrinsicSize.Min) else it
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (isSearchTag)
@@ -59,12 +75,18 @@
 
         // Horizontal padding depends on the neighbours: a search tag starts 4dp after the icon's
         // own 10dp start padding instead of 14dp, and an expandable tag ends 9dp before the
-        // chevron instead of 14dp. Long titles are cut to one line with an ellipsis.
+        // chevron instead of 14dp. If the chevron is a separate click target, those 9dp belong to
+        // the chevron, so that the gap is part of its touch area. Long titles are cut to one line
+        // with an ellipsis.
         Text(
             modifier = Modifier.padding(
                 start = if (isSearchTag) 4.dp else 14.dp,
                 top = 9.dp,
-                end = if (isExpandable) 9.dp else 14.dp,
+                end = when {
+                    hasChevronTarget -> 0.dp
+                    isExpandable -> 9.dp
+                    else -> 14.dp
+                },
                 bottom = 9.dp
             ).wrapContentSize(),
             text = tag.title,
@@ -84,7 +106,19 @@
                 )
             )
             Image(
-                modifier = Modifier.wrapContentSize().padding(end = 17.dp)
+                modifier = Modifier
+                    .let {
+                        // Clickable before the paddings and the rotation: the paddings count as
+                        // touch area, and the click indication does not turn with the icon
+                        if (onChevronClicked == null) it else it
+                            .fillMaxHeight()
+                            .clickable(
+                                onClickLabel = if (tagExpansionState is TagExpansionState.Collapsed) "Expand tag" else "Collapse tag"
+                            ) { onChevronClicked(tag) }
+                            .padding(start = 9.dp)
+                    }
+                    .wrapContentSize()
+                    .padding(end = 17.dp)
                     .let {
                         // No rotation while collapsed without overflow
                         if (tagExpansionState is TagExpansionState.Collapsed && !tagExpansionState.hasOverflow) it else it.rotate(rotateAnim)
